"Use my location" ignores what else is happening in the "where" field. A slow detection overwrites a place the user has started typing, and suggestions for earlier text can stay or appear under a detected place. The user's latest action on that field should win.

Today detectLocation launches a coroutine on the view's lifecycle scope and drops the Job it gets back. The two job fields are documented as holding the running lookup of each field so that the next keystroke can cancel it, but detection is not held there, so no keystroke can stop it. It asks the sensor for coordinates, asks the server for a place name and then calls fill on the where field, whatever has happened to that field in the meantime. It also leaves a lookup already held in whereJob running, and does nothing about suggestions already listed.

The simplest cure is to treat detection as one more piece of work belonging to the where field and keep its Job in whereJob. The existing rule then covers both directions: a keystroke in where cancels detection, and starting detection cancels the pending lookup. A second tap on the button also replaces the first run. I considered comparing the field's text before and after detection, but that misses text typed and then restored, and it does nothing about a late lookup. Clearing the suggestions only after success would leave rows on screen that a user could tap while detection runs, so I clear them at the start.

Suppose the user starts detection, types "Bos", and the server then answers "Denver, CO". With the present lines fill replaces "Bos" with "Denver, CO". With the new ones the first keystroke cancels the detection job and "Bos" stays. Or suppose a lookup for "Bos" is pending when detection starts: now its rows may turn up beneath "Denver, CO", whereas afterwards that lookup is cancelled and the list is already empty.

Cancellation has its own catch ahead of the others, so a superseded detection should end without an error message; that depends on the sensor and the server call passing cancellation on, which they probably do but is worth checking. One visible cost is that if detection fails, the typed text remains but its suggestions return only with the next keystroke. The debug screen that creates the fragment with newInstance(true) needs no change. Tests should hold the sensor back, type in where and check that the typed text survives, then hold a suggestion request back, detect a place and check that no rows appear.

@@ -56,8 +56,9 @@
     private val sessionId = UUID.randomUUID().toString()
     private val pageSessionId = UUID.randomUUID().toString()
     /**
-     * These hold the running lookup of each field, so the next keystroke can cancel it before
-     * starting another.
+     * These hold the running work of each field, so the next keystroke can cancel it before
+     * starting another lookup. For the where field that work is either a lookup or a location
+     * detection, whichever the user started last.
      */
     private var whatJob: Job? = null
     private var whereJob: Job? = null
@@ -167,12 +168,19 @@
         if (granted) detectLocation() else permissionLauncher.launch(LOCATION_PERMISSIONS)
     }
 
+    /**
+     * Replaces whatever the where field was doing: a pending lookup is cancelled and its old
+     * suggestions are cleared, so none of them can end up under the detected place.
+     */
     private fun detectLocation() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        whereJob?.cancel()
+        requireView().findViewById<LinearLayout>(R.id.onboardingWhereSuggestions).removeAllViews()
+        whereJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val location = locationSensor.detectLocation()
                 // The device coordinates are turned into a place name by the autocomplete server,
-                // and that name is written into the where field.
+                // and that name is written into the where field. Typing there in the meantime
+                // cancels this job, so the typed text is kept.
                 val place = api.getReverseGeocode(location.latitude, location.longitude)
                 fill(requireView().findViewById(R.id.onboardingWhere), place.displayName())
             } catch (e: CancellationException) {
